A gift animation always plays for about three seconds, however many pictures it has. At one picture every 100 ms that is roughly thirty frames, so a longer set never reaches its last pictures, and a shorter set usually stops partway through a pass. Callers should be able to ask for the whole set to be played a given number of times, with the end reported once the last picture of the last pass has had its turn. Without such a request, with zero or less, or with no pictures to show, the play should last about three seconds as it does now.

The view steps one frame every 100 ms, and before each step nextFrame compares the time since startTime with DURATION, which is 3000 ms. When that much time has gone by, it calls onAnimationEnd and returns. The only thing that decides the length of a play is therefore the clock. The number of bitmaps handed in through setBitmapSet has no say in it, although that number is what makes an animation complete.

Two cases show the effect. With 40 bitmaps and steps that arrive on time, the frame index runs from 0 to 29 and the thirtieth run of nextFrame reports the end, so the last ten pictures never appear. With 8 bitmaps the same thirty frames make three full passes and then six more pictures, and the play stops at index 29 % 8, which is 5. If the artwork finishes with a flourish, the first set never shows it and the second is cut off on its way to it.

The obvious option would be a settable duration in place of the constant. I don't want that, because a caller would have to multiply the bitmap count by a 100 ms interval that is internal to this view. It would also still be fragile: each step is posted after the previous one has run, so delays add up, and a clock limit of exactly 4000 ms could end a 40-picture pass a few frames early on a busy device. What a caller really means is "play it twice", so a count of whole passes is the right thing to accept.

Stretching the default play to the end of the current pass would also be possible, but it would change the length of every existing gift that now stops partway through a pass. The live gift fragment sets bitmaps, position, size, listener, gift id and nick on each view and nothing about length, so it has to keep the timed play it gets today. That makes the pass count an opt-in: the field starts at 0, and 0 or less means the timed play.

The check itself can be counted in frames. When nextFrame runs, the current frame index has already had its 100 ms, and the first index is 0, so frame + 1 pictures have been shown. The play is over when that reaches the pass count times the number of bitmaps. For 40 bitmaps and one pass, index 39 gives 40 >= 40 and the end comes after about 4000 ms with every picture shown. For 8 bitmaps and three passes, index 23 gives 24 >= 24 and the end comes after about 2400 ms on the last picture. Because the test comes before the index moves on, the view is left on that last picture and does not wrap to the first.

Counting frames also means a late step makes the play a little longer and never drops a picture. That is the right trade when completeness was asked for, while the timed play keeps its limit on the clock. A single bitmap with one pass ends after one 100 ms step. That is very short, but it is what was asked, and a caller who wants a still picture to linger can leave the count unset or raise it.

An empty set needs a decision. Zero bitmaps times any count is zero, so the frame test would be true at the first step and the end would come after 100 ms. setBitmapSet also accepts null, where asking for the size would throw. In both cases I fall back to the three-second limit, so the end is still reported when it is now. The product is computed as a long, so a huge count cannot overflow into a negative number and end the play at once.

I put the decision into a small private method next to nextFrame, so that run keeps one condition and the listener call below it stays as it is. Both the pass count and the bitmaps are read at each step, so changing either during a play takes effect at the next one. With >= in the test, lowering the count below what has already been shown simply ends the play there.

The comments need care too. The header says the end comes after 3000 ms, and the Chinese class comment says the play lasts about three seconds. Both become true only of the default, so they have to mention the counted play. The remark in run about roughly thirty frames moves to the timed branch it describes.

A test should pin down the unset case first: the end comes at the first step at or past 3000 ms, whatever the size of the set. Then, with 8 bitmaps and three passes, onAnimationEnd should fire exactly once, on the twenty-fourth step and not the twenty-third. A negative count, a null set and an empty set should all behave like the timed play.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift animation on a plain View. Attaching to a window records the start time, tells the
  * listener the animation started and schedules nextFrame. Every 100 ms nextFrame advances the
- * frame index and redraws, and after 3000 ms it reports the end. onDraw cycles the frame index
- * over the bitmaps and writes the nick below the image. Detaching cancels the pending frame
- * without reporting the end.
+ * frame index and redraws, until the play is over and it reports the end: after 3000 ms or, if a
+ * loop count is set, once the bitmaps have been shown that many times in full. onDraw cycles the
+ * frame index over the bitmaps and writes the nick below the image. Detaching cancels the pending
+ * frame without reporting the end.
  */
 package com.netease.vshow.android.sdk.view;
 
@@ -19,7 +20,8 @@
 import com.netease.vshow.android.sdk.f.AnimationListener;
 
 /**
- * 播放礼物动画：依次画出各帧（每帧100毫秒，共播放约3秒），下方写主播昵称，播完通知监听
+ * 播放礼物动画：依次画出各帧（每帧100毫秒，默认共播放约3秒，也可按设定的遍数完整播放），
+ * 下方写主播昵称，播完通知监听
  */
 public class GiftSurfaceView extends View {
 
@@ -35,6 +37,8 @@
 	private int giftId;
 	private String anchorNick = "";
 	private int frame = 0;
+	// Full passes over the bitmaps to play; 0 or less plays for DURATION instead.
+	private int loopCount = 0;
 	private long startTime = 0;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect dst = new Rect();
@@ -42,9 +46,9 @@
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
-			// Elapsed time is checked before the frame advances, so at 100 ms steps about 30
-			// frames are shown; the chain ends simply by not posting again.
-			if (System.currentTimeMillis() - startTime >= DURATION) {
+			// The end is checked before the frame advances, so the last frame stays on screen;
+			// the chain ends simply by not posting again.
+			if (isPlayOver()) {
 				if (listener != null) {
 					listener.onAnimationEnd(GiftSurfaceView.this);
 				}
@@ -56,6 +60,20 @@
 		}
 	};
 
+	/**
+	 * Tells whether the frame now on screen, which has had its full interval, is the last one.
+	 */
+	private boolean isPlayOver() {
+		// Without bitmaps there is no pass to count, so the time limit applies there as well.
+		if (loopCount <= 0 || bitmaps == null || bitmaps.size() == 0) {
+			// At 100 ms steps about 30 frames are shown.
+			return System.currentTimeMillis() - startTime >= DURATION;
+		}
+		// frame starts at 0, so frame + 1 frames have been shown, e.g. 8 bitmaps played 3 times
+		// end at frame 23. Late steps lengthen the play but never skip a bitmap.
+		return frame + 1 >= (long) loopCount * bitmaps.size();
+	}
+
 	public GiftSurfaceView(Context context) {
 		super(context);
 		textPaint.setColor(Color.WHITE);
@@ -66,6 +84,21 @@
 
 	public void setBitmapSet(SparseArray<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
+	}
+
+	/**
+	 * Sets how many times the whole bitmap set is played before the end is reported. With 0 or
+	 * less, the default, the animation plays for about 3 seconds and may stop within a pass.
+	 * The count is read at every frame, so a change during the play takes effect at once.
+	 *
+	 * @param loopCount number of full passes over the bitmaps, or 0 to play by time
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public void setPosition(int left, int top) {
